EnviarCorreo can only address a message to one person. It takes a single recipient, and there is no way to put anyone in copy or blind copy, so a screen that has to notify several people must open the mail app once per person or leave the user to type the rest by hand.

Let callers also invoke EnviarCorreo with several main recipients, plus optional copy and blind copy recipients, before the subject and text. A recipient group that is absent or empty should simply not be preset. Existing calls with one recipient must keep working exactly as they do now.

EnviarCorreo accepts emailTo as one String and wraps it in a one-element array when it fills EXTRA_EMAIL. The platform extra is already a list of addresses, so the limit of one recipient comes from this method's signature and not from the intent. Nothing beside that line sets EXTRA_CC or EXTRA_BCC either; the neighbouring calls fill only the subject and the text. A caller who wants a second person on the message has no argument in which to say so.

The tempting workaround is to pass several addresses joined by a comma. With emailTo equal to "A,B", the present line produces an array holding the single element "A,B". Whether that turns into two recipients depends on how the receiving app reads one malformed entry, and I do not want this class to rely on that. Splitting the String inside the method would have a similar weakness: it would have to guess a separator, and it would change what an existing argument means. Arrays say exactly what the extras expect.

So I want a form of EnviarCorreo that takes three arrays, for main, copy and blind copy recipients, followed by asunto and mensaje in the order they already have. I keep the name because the operation is the same one with more recipients. The two forms differ in argument count, three against five, so a call that passes null for the first argument still resolves without ambiguity. Had I only swapped String for String[] in a three-argument form, such a call would stop compiling.

The three-argument form stays public and hands its emailTo over as a one-element array, with null for both copy groups. That leaves one body that builds the intents and one place that handles exceptions. The alternative of copying the loop into a second method would leave two versions of the app filter to keep in step. For EnviarCorreo("A", "Aviso", "Texto"), the present code sets EXTRA_EMAIL to an array with "A", the subject to "Aviso" and the text to "Texto". Under the new code the same three values are set, and neither copy extra is present.

For the new form, take main recipients "A" and "B", copy "C" and a null blind copy group. EXTRA_EMAIL then carries two elements, EXTRA_CC carries one, and EXTRA_BCC is never put on the intent. I prefer leaving an extra out to putting a null or empty array there, because an absent extra is the ordinary way of saying that nothing is preset. That rule is needed three times, so it belongs in one small private method that receives the intent, the extra's name and the addresses.

The rule looks at the group, not at its entries. If an existing caller passes a null emailTo, today's code sets an array with one null element; the delegated call passes an array of length one, so the same array is still set. Filtering null or blank entries would quietly alter that case, so I leave entries as the caller gave them. An empty main group is also acceptable: someone may want to preset only blind copies and let the user fill in the visible recipient.

The recipients have to be set on each matching intent as it is built, next to the subject and text, because every option offered in the chooser should carry the same data. The failure path needs no change, since the shared body keeps its catch block and still reports under the name "EnviarCorreo". The comments do need attention: the header speaks of one preset recipient, and the method comment does too, so both should describe the groups and what null or empty means.

A test should capture the started intent and check the extras on the chosen target and on the remaining ones. The cases worth pinning are the old call, with EXTRA_EMAIL of length one and no copy extras; the new call with all three groups filled and their order preserved; and the new call with null and with empty groups, where hasExtra should be false for each of them. It should also cover a null emailTo in the old form, to hold the compatibility I am relying on.

@@ -1,5 +1,6 @@
 /*
- * Opens a chooser for sending an email with preset recipient, subject and text. The chooser is
+ * Opens a chooser for sending an email with one or more preset recipients, optional copy and blind
+ * copy recipients, and preset subject and text. The chooser is
  * limited to activities that answer ACTION_SEND and whose names contain "gmail", and the Context
  * kept at construction is used both for the package query and to start the activity.
  */
@@ -29,10 +30,26 @@
     }
 
     /**
-     * Offers only activities whose package or activity name contains "gmail", compared in lower
-     * case, each preset with the recipient, subject and text.
+     * Sends to a single recipient, without copies. The activities offered are the same as in
+     * {@link #EnviarCorreo(String[], String[], String[], String, String)}.
      */
     public void EnviarCorreo(String emailTo, String asunto, String mensaje) {
+        EnviarCorreo(new String[]{emailTo}, null, null, asunto, mensaje);
+    }
+
+    /**
+     * Offers only activities whose package or activity name contains "gmail", compared in lower
+     * case, each preset with the recipients, subject and text. A group of recipients that is null
+     * or empty is not preset.
+     *
+     * @param emailsTo    main recipients
+     * @param copia       recipients in copy
+     * @param copiaOculta recipients in blind copy
+     * @param asunto      subject of the email
+     * @param mensaje     text of the email
+     */
+    public void EnviarCorreo(String[] emailsTo, String[] copia, String[] copiaOculta,
+                             String asunto, String mensaje) {
         try {
             String nameApp = "gmail";
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -46,7 +63,9 @@
                     if (info.activityInfo.packageName.toLowerCase().contains(nameApp) ||
                             info.activityInfo.name.toLowerCase().contains(nameApp)) {
 
-                        targetedShare.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailTo});
+                        PonerDestinatarios(targetedShare, android.content.Intent.EXTRA_EMAIL, emailsTo);
+                        PonerDestinatarios(targetedShare, android.content.Intent.EXTRA_CC, copia);
+                        PonerDestinatarios(targetedShare, android.content.Intent.EXTRA_BCC, copiaOculta);
                         targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT, asunto);
                         targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, mensaje);
                         // Each intent is pinned to the matching app's package, not to the single
@@ -69,4 +88,14 @@
         }
     }
 
+    /**
+     * Sets one group of recipients on the intent. A null or empty group leaves the extra out; the
+     * addresses themselves are passed on as they come.
+     */
+    private void PonerDestinatarios(Intent intent, String extra, String[] direcciones) {
+        if (direcciones != null && direcciones.length > 0) {
+            intent.putExtra(extra, direcciones);
+        }
+    }
+
 }
